Pulling the home list past the refresh threshold shows the progress image, but it sits still until the finger lifts, and then snaps back to its starting angle when the spin begins. The image should turn with the drag once shown, and the refresh spin should continue from that angle without a jump.

Right now the header reacts only through state changes. The image becomes visible at ReleaseToRefresh and is otherwise ignored until Refreshing. `onPulling` has an empty body, so dragging further, or back again, changes nothing on screen. When the refresh starts, `startRotation` builds the animator with `ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f)`. That hard-coded 0 would undo any angle the drag had set. So drag feedback alone is not enough: the spin has to start from wherever the image currently is.

I use `onPulling`, the callback that reports the user's drag, to set `progressView.setRotation(percent * 360f)`. This only happens while the image is visible and no spin is running (the animator is null or not running). In `startRotation` I read the current rotation as `startAngle` and animate from `startAngle` to `startAngle + 360f`. On the first refresh I pass these values to `ofFloat`. On later refreshes I pass them to `setFloatValues` on the reused animator, which keeps the "built once, restarted later" approach of the field. I rejected resetting the rotation to 0 before spinning, because that is exactly the visible jump I want to avoid.

Some edge cases. If the user drags back below the threshold after reaching ReleaseToRefresh, the state moves on but the image stays visible, so it keeps following the drag, which is the intended feedback. While refreshing, the running-animator check keeps `onPulling` from fighting the spin. The comment in `stopRotation` says the spin ends at 360 degrees, which "looks the same as 0". That is no longer true, so I rewrite it: `end()` now lands a full turn past the start angle, which looks the same as the start, and the image is hidden right after anyway. Finish and None still hide the image. The next visible pull sets the angle from scratch. A test should check the rotation after a pull at a known percent, and check that the animator's start value equals that rotation.

For example, take a pull reaching percent 1.25. Today the image shows at rotation 0, and refreshing spins from 0 to 360. With the new code, the image shows at 450 degrees (visually a quarter turn), and refreshing spins from 450 to 810. With a pull at percent 1.0, the image sits at 360 and the spin runs from 360 to 720, which looks the same as before.

@@ -82,22 +82,26 @@
     }
 
     private void startRotation() {
+        // Begin from the angle the pull left the image at, so the spin picks up without a jump.
+        float startAngle = progressView.getRotation();
         if (rotateAnimator == null) {
-            // Goes from 0 to 360 degrees in 500 ms with a linear interpolator and infinite
+            // Turns a full 360 degrees in 500 ms with a linear interpolator and infinite
             // repeats, which gives two full turns per second at a steady speed.
-            rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
+            rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", startAngle, startAngle + 360f);
             rotateAnimator.setDuration(500);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
         }
         rotateAnimator.start();
     }
 
     private void stopRotation() {
         if (rotateAnimator != null) {
-            // end() jumps to the final 360 degrees, which looks the same as 0, so the next start()
-            // begins without a visible jump. Before the first refresh there is no animator and
-            // nothing to stop.
+            // end() jumps to the final angle, a full turn past the start, which looks the same as
+            // where the spin began; the image is hidden right after and the next pull sets its
+            // angle afresh. Before the first refresh there is no animator and nothing to stop.
             rotateAnimator.end();
         }
     }
@@ -105,6 +109,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height) {
+        // Once the image is showing, turn it with the drag so the pull has visible feedback
+        // before release. Leave it alone while the refresh spin is running.
+        if (progressView.getVisibility() == VISIBLE
+                && (rotateAnimator == null || !rotateAnimator.isRunning())) {
+            progressView.setRotation(percent * 360f);
+        }
     }
 
     @Override
